Every time the activity detail response arrives for the online video screen, playback is restarted for the current group, even when the server sends back exactly the same video url that is already playing. If the detail is fetched again while the user is watching, the stream is torn down and started again for no reason, which shows up as a stall or a jump back. Playback should only be restarted when the current group's video url really differs from what is playing. An empty url or a missing group should still leave playback alone.

Today the response handler walks the group list with an explicit iterator and stops at the first group whose `mGroupId` equals the activity's `groupId`. For that group it logs the old and new url. If `mVideoUrl` is not empty, it assigns it to `playSource` and calls `startPlayback()`. Nothing compares the new url with the one already in `playSource`, so a response that repeats the current url still goes through the full restart. The poster handling and `updateLiveState()` are not part of the problem. The fault is only that "the url is not empty" is treated as "the url changed".

The activity keeps the current url in `playSource`, and that field outlives any single response. The activity probably builds a fresh observer for each request, so the observer cannot remember anything from one call to the next. The comparison therefore has to be made against `this.activity.playSource` and not against state kept in the observer. That makes the check simple: if the group's url equals `playSource`, keep the running playback. Otherwise assign it and start.

The check could be squeezed into the existing nested `if` inside the `while` loop. That loop already carries three conditions, a log line, an inner `if` and a `break`, and a fourth level of nesting would make it hard to follow. I would rather split the work in two. A private `findCurrentGroup` returns the first group whose id matches, or null when there is no list, no group id or no match. A private `switchPlaySource` takes that group and decides whether playback changes. With the lookup written as a plain for-each with an early return, the `Iterator` import is no longer needed, so it goes. `onNext` then reads as finding the group and, if there is one, switching to its url. That fits the handler's job better than the inline loop.

The lookup must keep the current rule exactly. The first matching group wins, even when its url is empty. A later group with the same id and a filled url is never considered. The empty `groupId` check stays, and it moves out of the loop. The result is the same, because the old code tested it for every group and skipped them all when it was empty. Null entries in the list are still skipped. The comment that explained the "stops at the first match" rule moves onto the lookup method, so it stays true.

In `switchPlaySource` the existing "Old: …, New …" log line stays, with the same text and in the same place, before any decision is made. An empty url returns at once, as before. An equal url logs that the play source is unchanged and returns without touching `playSource` or calling `startPlayback()`. A different url goes through the old assignment and restart. I compare with `group.mVideoUrl.equals(this.activity.playSource)` after the emptiness check. That is safe when `playSource` is still null on the first response: the comparison is false, so playback starts as before. It also avoids any assumption about the declared type of `playSource`.

Take an example. `groupId` is "7", `playSource` is "a.m3u8", and the response holds one group with id "7" and url "a.m3u8". Today `playSource` is set to "a.m3u8" again and `startPlayback()` runs, which restarts the stream. With the new lines the log shows "Old: a.m3u8, New a.m3u8" and then the unchanged message, and playback continues. If the same group instead comes back with "b.m3u8", both versions set `playSource` to "b.m3u8" and call `startPlayback()` once. If no group has id "7", both versions leave `playSource` alone.

Some behaviour is deliberately left as it is. `updateLiveState()` is still called at the end of every response, whether or not the entity was null and whether or not playback switched. Its comment, "after any change to playSource", stays accurate. The poster code and the schedule list assignment stay as they are. There is one risk to name. If some part of the screen relies on a detail refresh to revive a stream that has failed with the same url, that recovery would stop happening here. The retry path probably lives in the player or the activity, but that still has to be checked. The class header comment currently says the handler "switches playback to the current group's video url". That is no longer the whole truth, so it should say that playback only restarts when the url differs.

A test should cover four cases. A response that repeats the current url must not call `startPlayback()` and must leave `playSource` unchanged. A different url must set `playSource` and start playback exactly once. A null starting `playSource` must still start playback. A first matching group with an empty url must shadow a later matching group that has a url, as it does today.

No caller is affected. The constructor signature stays the same, and the only construction of this observer passes the activity twice, which still compiles. `onError` is untouched, and the two new methods are private to the observer.

@@ -1,6 +1,7 @@
 /*
  * Handles the activity detail response for the online video screen. It hides loading, builds the
- * default poster, stores the schedule list and switches playback to the current group's video url.
+ * default poster, stores the schedule list and switches playback to the current group's video url,
+ * restarting playback only when that url differs from the one already playing.
  * It then always asks the screen to update its live state. Errors hide loading and, for a server
  * error, show its message.
  */
@@ -15,7 +16,6 @@
 import com.fenvilio.common_module.retrofit.entity.ActivityDetailResultEntity;
 import com.fenvilio.jkwwt.util.ErrorToast;
 
-import java.util.Iterator;
 import java.util.List;
 
 class OnLineVideoDetailObserver extends SilentObserver<ActivityDetailResultEntity> {
@@ -42,29 +42,49 @@
 
             // Overwritten on every non-null response, even when the new list is null.
             this.activity.scheduleList = entity.mScheduleList;
-            List<ActivityDetailResultEntity.GroupEntity> groupList = entity.mGroupList;
-            if (groupList != null) {
-                Iterator<ActivityDetailResultEntity.GroupEntity> iterator = groupList.iterator();
-
-                // Take the video url of the current group, if the list has it.
-                while (iterator.hasNext()) {
-                    ActivityDetailResultEntity.GroupEntity group = iterator.next();
-                    // The loop stops at the first group whose id matches, even if its url is
-                    // empty; then playSource keeps its old value and playback is not restarted.
-                    if (group != null && !TextUtils.isEmpty(this.activity.groupId) && this.activity.groupId.equals(group.mGroupId)) {
-                        Log.i("OnLineVideo", "Old: " + this.activity.playSource + ", New " + group.mVideoUrl);
-                        if (!TextUtils.isEmpty(group.mVideoUrl)) {
-                            this.activity.playSource = group.mVideoUrl;
-                            this.activity.startPlayback();
-                        }
-                        break;
-                    }
-                }
+            // Take the video url of the current group, if the list has it.
+            ActivityDetailResultEntity.GroupEntity group = findCurrentGroup(entity.mGroupList);
+            if (group != null) {
+                switchPlaySource(group);
             }
         }
 
         // Runs whether or not the entity was null, after any change to playSource.
         this.activity.updateLiveState();
+    }
+
+    /**
+     * Returns the first group whose id equals the activity's groupId, or null when there is no
+     * list, no group id or no match. The lookup stops at the first match even if its url is
+     * empty, so a later group with the same id is never used.
+     */
+    private ActivityDetailResultEntity.GroupEntity findCurrentGroup(List<ActivityDetailResultEntity.GroupEntity> groupList) {
+        if (groupList == null || TextUtils.isEmpty(this.activity.groupId)) {
+            return null;
+        }
+        for (ActivityDetailResultEntity.GroupEntity group : groupList) {
+            if (group != null && this.activity.groupId.equals(group.mGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the group's video url unless it is empty or already the play source. An unchanged
+     * url keeps the running playback instead of restarting it on every detail response.
+     */
+    private void switchPlaySource(ActivityDetailResultEntity.GroupEntity group) {
+        Log.i("OnLineVideo", "Old: " + this.activity.playSource + ", New " + group.mVideoUrl);
+        if (TextUtils.isEmpty(group.mVideoUrl)) {
+            return;
+        }
+        if (group.mVideoUrl.equals(this.activity.playSource)) {
+            Log.i("OnLineVideo", "Play source unchanged, keeping current playback");
+            return;
+        }
+        this.activity.playSource = group.mVideoUrl;
+        this.activity.startPlayback();
     }
 
     /**
